When the consultation chat history contains a message whose msgType is not 0, 1 or 2, the chat list still gets an item with no layout, message or type. Such messages should appear as a readable placeholder text row on the correct side, in their original position.

In getChatListData every server message becomes a fresh ChatData marked SENT with a random UUID. Its type is then chosen by a switch on getMsgType, with one switch for the sender side and one for the receiver side. Neither switch has a default. A message with msgType 3, or any other value, therefore matches no case in its switch and is still added to chatDataList with no layout id, no message body and no message type. The adapter probably cannot render such an item, or shows it blank. Future message kinds from the server would silently break the history view for older clients.

I want unknown types to show up as a placeholder text row instead. One option is a default case in each switch, but that duplicates the same five lines twice. I prefer a single check before the isIsSelf branch. If msgType is below 0 or above 2, it picks sender_txt or receiver_txt according to isIsSelf, sets the placeholder body and MessageType.TXT, adds the item and continues with the next message. The body comes from a small static helper next to getTxtmsgBody that builds a TextMsgBody with a fixed notice text and sets the sender icon. Callers elsewhere can then produce the same placeholder.

Known types take exactly the same path as before, and no voice download starts for unknown types. The item keeps its SENT status and random UUID, and it sits in the list at the message's original position, so ordering stays intact. The comment above the sender switch claims that other values leave an empty item, so it has to change. A test should check a response mixing msgType 0 and 5. Today the msgType 5 entry has a null message and no layout. Afterwards it should be a TXT item with the sender_txt or receiver_txt layout and the placeholder text.

For example, take a self message with msgType 7 and head image "a.png". Today it yields a ChatData with only status and UUID set. With the change it yields a sender_txt row with the text "[暂不支持该消息类型]" and icon "a.png". A receiver message with msgType 1 still yields a receiver_image row as before.

@@ -72,6 +72,15 @@
      */
     static public TextMsgBody getTxtmsgBody(String msg) {
         TextMsgBody textMsgBody = new TextMsgBody(msg);
+        return textMsgBody;
+    }
+
+    /**
+     * 获取不支持类型消息的占位文本body
+     */
+    static public TextMsgBody getUnsupportedMsgBody(String senderIcon) {
+        TextMsgBody textMsgBody = new TextMsgBody("[暂不支持该消息类型]");
+        textMsgBody.setSender_icon(senderIcon);//设置用户头像
         return textMsgBody;
     }
 
@@ -136,9 +145,20 @@
                     chatData.setMsgSendStatus(MsgSendStatus.SENT);
                     chatData.setUuId(UUID.randomUUID() + "");//设置chatdata的uuid
 
+                    // A msgType other than 0, 1 or 2 is shown as a placeholder text row on the
+                    // matching side instead of an item with no layout, message or type.
+                    int msgType = dataList.get(i).getMsgType();
+                    if (msgType < 0 || msgType > 2) {
+                        chatData.setLayoutId(dataList.get(i).isIsSelf() ? ChatAdapter.sender_txt : ChatAdapter.receiver_txt);
+                        chatData.setMessage(getUnsupportedMsgBody(dataList.get(i).getHeadImageUrl()));
+                        chatData.setMessageType(MessageType.TXT);
+                        chatDataList.add(chatData);
+                        continue;
+                    }
+
                     if (dataList.get(i).isIsSelf()) {
-                        // msgType 0 is text, 1 is image and 2 is voice. Any other value matches no
-                        // case, and the item is still added with no layout, message or type set.
+                        // msgType 0 is text, 1 is image and 2 is voice. Other values are handled
+                        // above as a placeholder text row.
                         switch (dataList.get(i).getMsgType()) {
                             case 0:
                                 chatData.setLayoutId(ChatAdapter.sender_txt);
